The viewer test checks only one way of writing a GraphPanel's settings back: flipped and with one diagram removed. Nothing checks that a panel written without any change gives back the file it read, with both Diagram lines in their original order, or what happens to the file once every diagram has been removed. Either of those could break without any test failing. Cover both cases alongside the existing one, reading the same settings file each time, so that writing back is checked with no diagrams removed, one removed and all removed.

The one GraphPanel test builds everything inline. It turns IO.modal off, points FileBasket at the temporary directory and writes a nodes file holding only "T pH pOH". It fills a NodeType from that file, makes two nodes, writes a ten-line settings file and opens a GraphPanel on it. It then flips the panel, removes the first diagram, writes, and compares the result with the settings text after "false" is replaced by "true". That single path proves two things: the eight header lines survive, and one Diagram line is dropped. It does not show whether a plain round trip is faithful, because the only write it makes follows two changes at once.

Two cases are missing. The first is writing with no change at all. If write reordered the diagrams or lost the Flipped value that was read in, the existing test could not catch it, since it overrides flip and keeps only one diagram. The second is removing every diagram. A loop that writes Diagram lines could be off by one, or the header could be skipped when the list is empty, and neither would show with one diagram left.

Copying the whole setup into two more tests would repeat nine lines of file and node preparation three times. So I am lifting the settings text into a class constant and the preparation into one private helper. The helper takes the temporary directory and the frame and returns the opened panel. The frame stays in the test, so each test can still dispose of it after writing, as the current one does. The comment that explains the ten-line layout moves with the text to the constant. The existing test keeps its assertions unchanged and only reads the constant where it read the local variable. The header comment at the top of the file also changes, because it now describes one GraphPanel test where there will be three.

I considered parameterising one test over the three outcomes instead. The expected lists differ in shape, though: ten lines with two prefixes, nine lines with one, and exactly eight lines. A parameterised form would need a row object that hides more than it saves. Three short named tests say what each one pins down.

For the unchanged round trip, the panel reads "Flipped: false" and two diagrams and is written straight back. The first eight written lines must equal the first eight of the constant, false included. The file must have ten lines, with line 8 starting "Diagram: pH " and line 9 starting "Diagram: pOH ". As in the existing test, only the start of each Diagram line is checked, so the numbers after the name are not pinned to one format.

For the empty case, the test calls removeDiagram on diagrams.get(0) twice. After the first call the pOH diagram probably moves to index 0, the same way the existing test relies on the list shrinking. Then the test writes and expects the whole file to be exactly the eight settings lines, with nothing after them. This rests on the header being written regardless of how many diagrams remain, which is what the existing nine-line result suggests. It still has to be confirmed once the tests run against the real GraphPanel.

Taking the settings text as input, the current test expects nine lines ending in a pOH line and "Flipped: true". The new unchanged case expects ten lines with "Flipped: false" and pH before pOH. The emptied case expects eight lines ending at "Colour: -11570799".

Each test calls the helper itself, so each one sets IO.modal and the working directory again. A test no longer depends on whether another GraphPanel test ran before it. The plotter and surface model tests do not touch the helper or the constant and stay exactly as they are. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the graphics classes directly, with IO.modal off and files in a temporary working
- * directory. One test reads a settings file into a GraphPanel, changes it and checks what is
- * written back. One drives the plotter through a chain of calls whose results depend on scale
+ * directory. Three tests read a settings file into a GraphPanel and check what is written back
+ * when nothing changes, when it is flipped and loses a diagram, and when it loses every diagram.
+ * One drives the plotter through a chain of calls whose results depend on scale
  * state left by earlier calls. One fills a surface model grid and checks the z range derived from
  * it and one lookup.
  */
@@ -28,23 +29,14 @@
 
 class ViewerTest {
 
+	// Eight settings lines are followed by one Diagram line for each diagram, ten lines in all.
+	private static final String SETTINGS = "---- The Diagrams ----\nHSize: 640\nVSize: 480\nHPos:  10\nVPos:  20\nY_Axis: T\n"
+			+ "Flipped: false\nColour: -11570799\nDiagram: pH  auto 0.0 0.0\nDiagram: pOH  auto 0.0 0.0\n";
+
 	@Test
 	void graphPanelWritesBackItsSettings(@TempDir Path dir) throws Exception {
-		IO.modal = false;
-		FileBasket.setWorkingDirectory(dir.toString());
-		// A nodes file with only its line of names is enough to give the node type the variables
-		// T, pH and pOH.
-		Files.writeString(dir.resolve("nodes.txt"), "T pH pOH\n");
-		NodeType nodeType = new NodeType();
-		nodeType.useAllGlobalFileVariables(new ArrayList<>(List.of("nodes.txt")), null, false);
-		ArrayList<Node> nodes = new ArrayList<>(List.of(new Node(nodeType), new Node(nodeType)));
-		// Eight settings lines are followed by one Diagram line for each diagram, ten lines in
-		// all.
-		String settings = "---- The Diagrams ----\nHSize: 640\nVSize: 480\nHPos:  10\nVPos:  20\nY_Axis: T\n"
-				+ "Flipped: false\nColour: -11570799\nDiagram: pH  auto 0.0 0.0\nDiagram: pOH  auto 0.0 0.0\n";
-		Files.writeString(dir.resolve("viewer.txt"), settings);
 		JFrame frame = new JFrame();
-		GraphPanel panel = new GraphPanel(nodes, frame, null, nodeType, "viewer.txt", null);
+		GraphPanel panel = openPanel(dir, frame);
 		panel.flip = true;
 		// Flipping and removing the first diagram means the file written back keeps the eight
 		// settings lines with Flipped set to true and only the pOH Diagram line, nine lines in
@@ -53,7 +45,7 @@
 		panel.write();
 		frame.dispose();
 		List<String> written = Files.readAllLines(dir.resolve("viewer.txt"));
-		List<String> expected = List.of(settings.replace("false", "true").split("\n"));
+		List<String> expected = List.of(SETTINGS.replace("false", "true").split("\n"));
 		// Only the start of the last line is checked, so the numbers after the diagram name are
 		// not pinned to one format.
 		assertEquals(expected.subList(0, 8), written.subList(0, 8));
@@ -102,4 +94,45 @@
 		assertEquals(2, model.getZMin());
 		assertEquals(3, model.getZMax());
 	}
+
+	@Test
+	void graphPanelWritesBackUnchangedSettings(@TempDir Path dir) throws Exception {
+		JFrame frame = new JFrame();
+		GraphPanel panel = openPanel(dir, frame);
+		// Writing without any change keeps the eight settings lines, Flipped still false, and
+		// both Diagram lines in the order they were read.
+		panel.write();
+		frame.dispose();
+		List<String> written = Files.readAllLines(dir.resolve("viewer.txt"));
+		List<String> expected = List.of(SETTINGS.split("\n"));
+		assertEquals(expected.subList(0, 8), written.subList(0, 8));
+		assertEquals(10, written.size());
+		assertTrue(written.get(8).startsWith("Diagram: pH "));
+		assertTrue(written.get(9).startsWith("Diagram: pOH "));
+	}
+
+	@Test
+	void graphPanelWritesOnlySettingsWhenEveryDiagramIsRemoved(@TempDir Path dir) throws Exception {
+		JFrame frame = new JFrame();
+		GraphPanel panel = openPanel(dir, frame);
+		panel.removeDiagram(panel.diagrams.get(0));
+		panel.removeDiagram(panel.diagrams.get(0));
+		panel.write();
+		frame.dispose();
+		List<String> written = Files.readAllLines(dir.resolve("viewer.txt"));
+		assertEquals(List.of(SETTINGS.split("\n")).subList(0, 8), written);
+	}
+
+	// Opens a GraphPanel with two nodes on the settings above. A nodes file with only its line of
+	// names is enough to give the node type the variables T, pH and pOH.
+	private static GraphPanel openPanel(Path dir, JFrame frame) throws Exception {
+		IO.modal = false;
+		FileBasket.setWorkingDirectory(dir.toString());
+		Files.writeString(dir.resolve("nodes.txt"), "T pH pOH\n");
+		NodeType nodeType = new NodeType();
+		nodeType.useAllGlobalFileVariables(new ArrayList<>(List.of("nodes.txt")), null, false);
+		ArrayList<Node> nodes = new ArrayList<>(List.of(new Node(nodeType), new Node(nodeType)));
+		Files.writeString(dir.resolve("viewer.txt"), SETTINGS);
+		return new GraphPanel(nodes, frame, null, nodeType, "viewer.txt", null);
+	}
 }
